The dev perf report only gives per-frame averages of time and allocation for each scope, so one slow or allocation-heavy sample is spread across the whole window. A 30 ms stall in a ten-frame window looks the same as a steady 3 ms cost every frame. The report also never says how many times a scope ran, so a scope that fires several times per frame cannot be told apart from one heavy call. The report should also give, for each scope, the worst single sample and how many samples were taken since the last report. Existing keys and their values stay unchanged.

Right now each scope keeps two running totals. When a matching stop follows a start, it adds the elapsed nanoseconds to `ns[i]` and the allocated bytes to `bytes[i]`. `report(frames)` then writes `NAMEUs` and `NAMEB` as totals divided by the frame count and clears both arrays. Dividing is the only thing done to the data, so anything about how the time was spread is gone by the time it is read. Two samples in a window could be equal or lopsided, and the output would be identical.

Here is a concrete case. Say layout runs twice over 2 frames, once for 2,000,000 ns and once for 500,000 ns. The current report gives `layoutUs=1250`, which is 2,500,000 / 2 / 1000. Now take ten frames where nine samples take 1,000,000 ns and one takes 30,000,000 ns. The report gives `layoutUs=3900`, and nothing shows that one frame alone spent 30 ms. That stall is exactly what a frame-pacing investigation needs to find. The sample count matters too. Some scopes, such as HUD styling, probably run once per styled element and not once per frame. A high average could mean one expensive call or many cheap ones, and today the report cannot tell which.

I will keep three more per-scope arrays beside `ns` and `bytes`: a completed-sample count, the longest single sample in nanoseconds, and the largest single allocation delta. All three are updated in `stop`, at the one point where a sample is known to be valid, after the `!ON || !running[i]` guard. That way an unmatched stop still changes nothing, as before. Elapsed time goes into a local, so the same value feeds both the total and the maximum. The allocation delta works the same way. `start` does not change, and a second start on the same index still just restarts the timing. Only a completed pair counts.

I considered storing every sample, or a small histogram, so percentiles could be reported. That means allocating or sizing buffers inside a profiler that itself measures allocation. It is also more than a dev bridge line needs. A count and a maximum are fixed-size, cost nothing per sample beyond an increment and two compares, and fit the file's plain static array style. The maxima are not divided by `frames`, because a worst single sample is not a per-frame quantity. The count is also raw, so the reader can divide it mentally if needed.

`report` adds `NAMEMaxUs`, `NAMEMaxB` and `NAMEN` for each scope, right after the existing `NAMEUs` and `NAMEB`, and resets the new arrays together with the old ones. That way every report covers the same window. With the new lines, the two-sample example reports `layoutUs=1250 layoutB=… layoutMaxUs=2000 layoutMaxB=… layoutN=2`. The ten-frame example reports `layoutUs=3900` and `layoutMaxUs=30000` with `layoutN=10`. The existing keys keep their values and their relative order. The dev bridge probably treats the output as key/value pairs, but anything that splits it by position would need checking, because the new keys now sit between one scope's pairs and the next. The javadoc on `report` currently says every pair is a per-frame average, which will no longer be true, so that comment and the class comment both need to describe the new fields.

As for edge cases, a scope that never completed in the window reports max 0 and count 0, which is the same as a zero average today. The byte delta can be 0 on JVMs without the extended bean, and then `NAMEMaxB` stays 0, consistent with `NAMEB`. The maxima start at 0 and a real elapsed time is never negative, so after the first sample each maximum equals that sample. The count is an int. That is plenty for a scope called even thousands of times per frame between reports.

A test with profiling on should run a scope twice with known unequal work. It should check that the count is 2, that the max is at least the longer sample and at most the total, and that a second `report` returns zeros for all five keys. It should also check that a stop with no matching start leaves the count at 0.

@@ -8,6 +8,8 @@
  * system property is set; otherwise start/stop do nothing. Plain static
  * arrays — {@link #report} reads and resets them. bytes[] is per-thread
  * allocation read through com.sun.management.ThreadMXBean when available.
+ * Alongside the totals, each scope keeps its completed-sample count and its
+ * worst single sample (time and bytes), so one spike is not averaged away.
  */
 final class Perf {
     /**
@@ -22,6 +24,12 @@
     static final int LAYOUT = 0, ANIM = 1, GPUPREP = 2, GEOM = 3, SUBMIT = 4, HUD = 5, EXTRACT = 6;
     static final long[] ns = new long[NAMES.length];
     static final long[] bytes = new long[NAMES.length];
+    /** Completed start/stop pairs per scope since the last report. */
+    static final int[] calls = new int[NAMES.length];
+    /** Longest single start/stop sample per scope since the last report, in ns. */
+    static final long[] maxNs = new long[NAMES.length];
+    /** Largest single start/stop allocation per scope since the last report, in bytes. */
+    static final long[] maxBytes = new long[NAMES.length];
     private static final long[] t0 = new long[NAMES.length], b0 = new long[NAMES.length];
     private static final boolean[] running = new boolean[NAMES.length];
 
@@ -46,11 +54,19 @@
         // its timing.
         if (!ON || !running[i]) return;
         running[i] = false;
-        ns[i] += System.nanoTime() - t0[i];
-        bytes[i] += Mx.allocated() - b0[i];
+        long dt = System.nanoTime() - t0[i];
+        long db = Mx.allocated() - b0[i];
+        ns[i] += dt;
+        bytes[i] += db;
+        calls[i]++;
+        if (dt > maxNs[i]) maxNs[i] = dt;
+        if (db > maxBytes[i]) maxBytes[i] = db;
     }
 
-    /** Flat name=value pairs (per-frame averages over `frames`), resetting as it reads. */
+    /**
+     * Flat name=value pairs, resetting as it reads. Us and B are per-frame averages over
+     * `frames`; MaxUs and MaxB are the worst single sample and N the sample count, not averaged.
+     */
     static String report(int frames) {
         StringBuilder sb = new StringBuilder();
         // A frames value of zero or less counts as 1, so division never fails.
@@ -58,8 +74,12 @@
         for (int i = 0; i < NAMES.length; i++) {
             // Integer division truncates. For example, 2,500,000 ns over 2 frames reports 1250.
             sb.append(' ').append(NAMES[i]).append("Us=").append(ns[i] / n / 1000)
-                    .append(' ').append(NAMES[i]).append("B=").append(bytes[i] / n);
+                    .append(' ').append(NAMES[i]).append("B=").append(bytes[i] / n)
+                    .append(' ').append(NAMES[i]).append("MaxUs=").append(maxNs[i] / 1000)
+                    .append(' ').append(NAMES[i]).append("MaxB=").append(maxBytes[i])
+                    .append(' ').append(NAMES[i]).append("N=").append(calls[i]);
             ns[i] = 0; bytes[i] = 0;
+            maxNs[i] = 0; maxBytes[i] = 0; calls[i] = 0;
         }
         return sb.toString();
     }
